When a further page of orders fails to load, the screen swaps every order already on it for the full error panel, and the load-more indicator is never told that the request ended. The user loses their place over one bad request. Loaded orders should stay on screen after such a failure, with load-more finished as failed so that the same page can be asked for again. The full error panel should appear only when there are no orders to show. After opening network settings from that panel, coming back should retry automatically, without pressing reload.

The centre of this is showError. Today it does the same three things for every failure: it makes linear_net_error_reload visible, hides linear_loading and hides the list. It never asks whether any orders have arrived, although the activity holds them in orders. The comment above those lines admits the result: rows that were already loaded are not visible until a reload succeeds.

For the first page that is the right answer, because there is nothing else to put on the screen. For a later page it is out of proportion. The user is reading a list, reaches its end, and one request that fails takes away everything they were reading. The data is still in memory; only the visibility flags hide it.

There is a second gap in the same place. A load-more gesture puts the refresh layout into a loading state that has to be ended explicitly, and showError goes straight from the panels to choosing the toast without ending it. While the whole list is hidden this is easy to miss. Once the list stays visible it would matter a great deal: the footer would still count as loading, and the library would probably refuse to start another load-more. So keeping the rows and finishing the footer have to come together.

Take a concrete case. Page 1 brings 10 orders and page stands at 2, then the request for page 2 fails. Under the present lines the error panel becomes VISIBLE, the list becomes GONE, and the user has to press reload to see the 10 orders again. Under the new lines hasOrders is true, so the error panel is GONE, the list is VISIBLE, and finishLoadMore(false) closes the footer as failed. Pulling up again asks for page 2, since a failed request leaves page unchanged.

The other case is a failure with nothing loaded. There orders is empty, hasOrders is false, and the three visibilities come out exactly as they do now: error panel VISIBLE, loading panel GONE, list GONE. The first-page experience therefore does not move. The toast selection that follows is not touched either, so a failed later page still tells the user what went wrong through the same message as before.

I decide on orders.isEmpty() and not on page being greater than 1. The two should agree, but the question being asked is whether there is anything to show, and the list answers it directly. It also avoids a new flag recording which kind of request is in flight, which would need setting and clearing around every query and could drift from what is on the screen.

I call finishLoadMore(false) before looking at hasOrders, for both outcomes. If a load-more gesture were ever possible while the list is empty, its footer would need closing just as much. For a first query that no gesture started, the call should have nothing to finish and be harmless. Passing false matters: it reports a failure, and it does not declare that the data has run out, so further attempts remain possible.

The second half of the need is the network settings button. It opens the Wi-Fi settings and then the activity forgets about it. Somebody who turns Wi-Fi on and comes back finds the same error panel and has to press reload, even though fixing the connection was the whole reason for leaving. The screen knows why the user left, so it can make that retry itself.

For this I keep a boolean, retryOnReturn, set right after startActivity has been called, so a launch that throws does not arm it. The natural place to act on it is onResume. I prefer that to onRestart, because in a split-screen layout the activity may only be paused and never stopped, and onRestart would then not run. onResume also runs when the screen first appears and after every other interruption, and that is exactly why the flag is needed: without it, any return to a failed screen would send a query nobody asked for.

The flag is cleared before anything else happens, so one visit to settings gives at most one automatic retry. If the connection is still down, the query fails, the error panel returns with its toast, and the activity waits for the user. There is no loop. I also check that the error panel is still visible: if reload was pressed in the moment before the settings opened, that request has already replaced the panel, and a second query for the same page could append its rows twice.

Three places now want the same step of showing only the loading panel and asking for the current page: the first query in initListeners, the reload button, and the return from settings. I move it into loadCurrentPage so that they cannot diverge. Load-more should stay outside it, since a page requested from the footer must not cover the list with the loading panel.

The order inside that helper deserves care. initListeners currently switches the panels and then sends the query, while the reload branch sends the query first and switches the panels afterwards. If the presenter ever answered at once, the reload order would hide the answer behind the loading panel. I keep the initListeners order for all three. For an answer that arrives later, which is probably the usual case, the user sees no difference.

Callers do not need to adapt. The generated view binding goes on calling onViewClicked with a view, and an existing test builds the activity through create, start and resume. In that sequence onResume does run, but retryOnReturn is still false, so it returns immediately and only the first query from initListeners goes out. The class comment describes showError as always replacing the list, so it has to be brought in line with the new rule.

Tests should pin down both sides of the split. With rows delivered first, showError must leave the list visible and the error panel gone; with none delivered, it must show the error panel. For the return path, a press on the settings button followed by pause and resume should bring the loading panel back and send one query, while a pause and resume without that press should leave the error panel where it is. A further pause and resume after a failed automatic retry should send nothing, which guards the clearing of the flag.

@@ -3,9 +3,11 @@
  * and for a network error. initData binds the views, initViews attaches the presenter and shares
  * the orders list with the adapter, and initListeners sends the first query while only the loading
  * panel is visible. The presenter answers through showItems, which appends rows and advances page,
- * or through showError, which replaces the list with the error panel and shows a toast chosen by
- * error code. Load-more and the reload button both resend the same query with the current page, so
- * page moves forward only after a non-empty result.
+ * or through showError, which shows a toast chosen by error code. If no orders are loaded yet,
+ * showError also replaces the loading panel with the error panel; otherwise the loaded orders stay
+ * visible and only the load-more footer is finished as failed. Load-more, the reload button and
+ * the return from the network settings all resend the same query with the current page, so page
+ * moves forward only after a non-empty result.
  */
 package com.zenleno.app.ui.activity;
 
@@ -55,6 +57,11 @@
      * failed or empty request leaves it unchanged and the next request repeats that page.
      */
     private int page = 1;
+    /**
+     * True from the moment the error panel has opened the network settings until the next
+     * onResume, which then retries the failed page once.
+     */
+    private boolean retryOnReturn = false;
     /**
      * Backing list shared with orderAdapter. Rows are appended here and the adapter is then told
      * to redraw, so replacing this reference would leave the adapter showing the old list.
@@ -131,9 +138,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs on the first display and after any other interruption. Only a return
+        // from the network settings should send a query by itself.
+        if (!retryOnReturn) {
+            return;
+        }
+        // Cleared first, so that one visit to the settings gives at most one automatic retry.
+        retryOnReturn = false;
+        // If reload was pressed just before the settings opened, the error panel is already gone
+        // and that request must not be doubled.
+        if (linear_net_error_reload.getVisibility() == View.VISIBLE) {
+            loadCurrentPage();
+        }
+    }
+
+    @Override
     protected void initListeners() {
-        // Starting state: the loading panel is visible, and the list and error panel stay hidden
-        // until showItems or showError switches them.
+        // Starting state: only the loading panel is visible while the first page is requested.
+        loadCurrentPage();
+    }
+
+    /**
+     * Shows only the loading panel and requests the current page. Meant for the moments when no
+     * orders are on screen: the first query, the reload button and the return from the network
+     * settings. Load-more sends its query directly, because the list has to stay visible then.
+     */
+    private void loadCurrentPage() {
+        // The panels are switched before the query is sent, so that showItems or showError always
+        // has the last word on what is visible.
         linear_net_error_reload.setVisibility(View.GONE);
         linear_loading.setVisibility(View.VISIBLE);
         rv_suning_order.setVisibility(View.GONE);
@@ -153,15 +187,14 @@
             case R.id.tv_net_error_go_net_setting:
                 if (!ClickThrottle.isRepeatClick(view.getId())) {
                     startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    // Set after startActivity, so a launch that throws does not arm the retry.
+                    retryOnReturn = true;
                 }
                 break;
             case R.id.btn_net_error_reload:
                 if (!ClickThrottle.isRepeatClick(view.getId())) {
                     // The retry keeps page unchanged, so it asks again for the page that failed.
-                    presenter.queryMeituanOrders(3, page, 0, false);
-                    rv_suning_order.setVisibility(View.GONE);
-                    linear_net_error_reload.setVisibility(View.GONE);
-                    linear_loading.setVisibility(View.VISIBLE);
+                    loadCurrentPage();
                 }
                 break;
         }
@@ -203,11 +236,15 @@
 
     @Override
     public void showError(Throwable e) {
-        // The error panel hides the list, so rows that were already loaded are not visible until a
-        // reload succeeds.
-        linear_net_error_reload.setVisibility(View.VISIBLE);
+        // Ends a running load-more as failed. The footer does not switch to no-more-data, so the
+        // user can pull again to request the same page.
+        refresh_layout_suning_order.finishLoadMore(false);
+        // Rows that were already loaded stay visible. The error panel takes over the screen only
+        // when there is nothing else to show.
+        boolean hasOrders = !orders.isEmpty();
+        linear_net_error_reload.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
         linear_loading.setVisibility(View.GONE);
-        rv_suning_order.setVisibility(View.GONE);
+        rv_suning_order.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
         // Codes 10000 to 10003 get fixed messages, any other ApiException shows its own error
         // message, and any other Throwable gets a generic message.
         if (e instanceof ApiException) {
